The checking-population settings cvEnsurePermanentCorrectness and cvEnableUnrestrictedSegment are on/off switches. The file stores them as integers, and each read converts a boolean default to 1 or 0 and then compares the result with 1. That conversion is repeated inline for all three reads and is easy to get wrong in the next copy. These reads should say plainly that they produce a flag. Existing configuration files must keep their current meaning, error behaviour and printed lines.

In the population settings block, three assignments read a switch in the same roundabout way. They call getIntParameter, pass the boolean default through a `? 1 : 0` ternary, wrap the call in parentheses and compare it with `== 1`. Two of these are in the PartitionedPopulationCheckingVariables branch and one is in the PartitionedPopulationCheckingDepth branch. A two-line comment above the first one explains the encoding. The default* fields are booleans, since they appear as the condition of the ternary. So each read turns a boolean into an int and back again, and nothing names that round trip. Anyone adding another such switch has to copy the ternary, the parentheses and the comparison exactly. Dropping the `== 1` or flipping the ternary would still compile.

The obvious alternative is getBooleanParameter, but it would change what existing files mean. Boolean.parseBoolean turns "1" into false and never throws, so a file with `cvEnsurePermanentCorrectness=1` would silently switch the feature off. Today a value like "true" stops the run with "Error: Incorrect cvEnsurePermanentCorrectness!", and under getBooleanParameter it would be accepted instead. The integer encoding is part of the settings format and has to stay. What I can improve is where the encoding is spelled out. I plan a small helper next to the other typed helpers. It takes a boolean default and returns a boolean. Inside, it does exactly what the call sites do today: getIntParameter with `defaultValue ? 1 : 0`, then a comparison with 1. The three assignments then pass the boolean default fields straight through. The explanatory comment moves into the helper's javadoc, and a one-line pointer stays at the call site.

Because the helper delegates to getIntParameter, the parse, the error message, the exit code, and the display line all stay as they are. The display line reads "Default name: 1" or "Default name: 0", or " name: value". Some examples show this. With `cvEnableUnrestrictedSegment=1` the current code appends "        cvEnableUnrestrictedSegment: 1" and assigns true, and the new code does the same. With `=2` both versions print the line and assign false, because only 1 counts as true. With the key missing and a default of true, both append "Default cvEnsurePermanentCorrectness: 1" and assign true. With `=true`, Integer.parseInt fails in both versions and the run ends through the same catch. The display argument stays true at all three sites, so the printed configuration keeps the same lines in the same order.

Nothing outside this class reads these values through ConfigurationManager. The static fields of the two population manager classes are probably the only consumers, and they still receive plain booleans. The helper is package-private like its siblings, so no public surface changes. The startsWith check for the variables population and the exact equals check for the depth population stay as they are. Their comment stays too, since it remains true.

A test should pin the helper's mapping. The values "1", "0" and "2" should give true, false and false. A missing key should return the default and record it as 1 or 0 in configurationText. A non-numeric value should still end the run.

@@ -324,17 +324,16 @@
         if (populationClass.startsWith("PartitionedPopulationCheckingVariables")){
         	PopulationManagerCheckingVariables.cvDistribution = getStringParameter("cvDistribution",  PopulationManagerCheckingVariables.defaultCvDistribution, true);
             PopulationManagerCheckingVariables.cvMaxMutationAttempts = getIntParameter("cvMaxMutationAttempts",  PopulationManagerCheckingVariables.defaultCvMaxMutationAttempts, true);
-            // Flags are stored as integers: 1 means true, any other integer means false, and a
-            // true default is passed as 1.
-            PopulationManagerCheckingVariables.cvEnsurePermanentCorrectness = (getIntParameter("cvEnsurePermanentCorrectness",  PopulationManagerCheckingVariables.defaultCvEnsurePermanentCorrectness ? 1 : 0, true ) == 1);
+            // Flags keep their integer form in the file; see getIntFlagParameter.
+            PopulationManagerCheckingVariables.cvEnsurePermanentCorrectness = getIntFlagParameter("cvEnsurePermanentCorrectness",  PopulationManagerCheckingVariables.defaultCvEnsurePermanentCorrectness, true);
             PopulationManagerCheckingVariables.cvNumNodesEnforcedArity = getIntParameter("cvNumNodesEnforcedArity",  PopulationManagerCheckingVariables.defaultCvNumNodesEnforcedArity, true);
             PopulationManagerCheckingVariables.cvMaxRotatedVarsPerNode = getIntParameter("cvMaxRotatedVarsPerNode",  PopulationManagerCheckingVariables.defaultCvMaxRotatedVarsPerNode, true);
-            PopulationManagerCheckingVariables.cvEnableUnrestrictedSegment = (getIntParameter("cvEnableUnrestrictedSegment",  PopulationManagerCheckingVariables.defaultCvEnableUnrestrictedSegment ? 1 : 0, true ) == 1);
+            PopulationManagerCheckingVariables.cvEnableUnrestrictedSegment = getIntFlagParameter("cvEnableUnrestrictedSegment",  PopulationManagerCheckingVariables.defaultCvEnableUnrestrictedSegment, true);
         }
         if (populationClass.equals("PartitionedPopulationCheckingDepth")){
         	PopulationManagerCheckingDepth.cvDistribution = getStringParameter("cvDistribution",  PopulationManagerCheckingDepth.defaultCvDistribution, true);
             PopulationManagerCheckingDepth.cvMaxMutationAttempts = getIntParameter("cvMaxMutationAttempts",  PopulationManagerCheckingDepth.defaultCvMaxMutationAttempts, true);
-            PopulationManagerCheckingDepth.cvEnsurePermanentCorrectness = (getIntParameter("cvEnsurePermanentCorrectness",  PopulationManagerCheckingDepth.defaultCvEnsurePermanentCorrectness ? 1 : 0, true ) == 1);
+            PopulationManagerCheckingDepth.cvEnsurePermanentCorrectness = getIntFlagParameter("cvEnsurePermanentCorrectness",  PopulationManagerCheckingDepth.defaultCvEnsurePermanentCorrectness, true);
         }
         // read the results directory
 		resultsDir = getStringParameter("resultsDir", "results/", true);
@@ -579,6 +578,16 @@
 	}
 
 	/**
+	 * Reads an on/off setting that the file stores as an integer: 1 means true and any other
+	 * integer means false. Unlike getBooleanParameter, a value such as "true" is not accepted and
+	 * ends the run like any unparsable integer. A missing key gives the default, displayed as 1
+	 * for true and 0 for false, in the same line format as getIntParameter.
+	 */
+	boolean getIntFlagParameter(String name, boolean defaultValue, boolean display) {
+		return getIntParameter(name, defaultValue ? 1 : 0, display) == 1;
+	}
+
+	/**
 	 * The only helper that trims the file's value; a missing key returns the default unchanged,
 	 * which may be null.
 	 */
